The add/edit address screen loses the user's work whenever it is recreated, for example on rotation or after the system reclaims it while the map picker is open. Every recreation fills the form again from the launching intent. A location picked on the map, the default switch and the suggested address all go back to the values the screen opened with, or to nothing in add mode. A later save can then fail with "请选择所在区域" or send stale coordinates. Form contents and the picked location should survive recreation, while a freshly opened screen still starts from the intent.

Today `onBaseReady` calls `getDataFromPre()` unconditionally, and that method takes everything from the intent. It reads `address_id`, parses the `lat` and `lng` strings when they are not empty, reads `is_default`, sets the switch with `setDefOff(isDefault == 1)`, and puts the four texts into the name, phone, suggested address and detail views. Nothing on the screen writes anything to the saved instance state, and the `savedInstanceState` that `onBaseReady` receives is only handed to the super call. So a recreated activity looks exactly like a freshly launched one.

That matters because the most important data on this form is not in the views at all. `lat` and `lng` are plain fields. They are set from the intent and then replaced in `onActivityResult` when the map picker returns. `isDefault` is likewise a field that the switch callback overwrites on each toggle. None of these has any state handling of its own. The suggested address is shown in `tvSugAddress`, which by its name is probably a plain TextView, and a TextView does not keep its text across recreation unless told to.

Here is a concrete case in edit mode. The intent carries lat "30.5", lng "114.3" and sug_address "A". The user opens the map and picks a new spot, so `onActivityResult` sets lat 31.2, lng 121.4 and shows "B". After a rotation, `getDataFromPre` parses the intent again: lat is 30.5, lng is 114.3, and the text is "A". If the user then taps save, `addEditAddress` is sent the old coordinates, and the user has no hint that the pick was thrown away. In add mode the intent has no coordinates. The same rotation leaves lat and lng at 0 and the suggested address empty, so `saveAddress` stops at "请选择所在区域" right after the user chose an area.

The fix I want is the standard one: write the form into the instance state when the activity is being stopped, and read it back instead of the intent when the screen comes back. I will add `onSaveInstanceState`, which stores lat, lng, isDefault and the four texts under keys of the screen's own. `getDataFromPre` will take the bundle. It still reads `address_id` from the intent every time, because the address being edited cannot change while the screen is open, and the intent is still delivered to a recreated activity. If the bundle carries the screen's state, it restores from there and returns. Otherwise it goes on exactly as now.

I considered a simpler approach: keep filling from the intent, then overlay the saved values on top. It is a smaller change. But it parses strings that are about to be thrown away, and it sets the switch and texts twice. To keep the two sources clearly apart, I prefer an early return. The part both paths share, showing `isDefault` on the switch and putting four strings into the views, moves into one helper. That way the intent path and the restore path cannot drift apart in how they set up the views. The intent path keeps its order: read `isDefault`, set the switch, then the texts.

I will test for the state with `containsKey` on the lat key rather than just a non-null bundle. The framework hands over a non-null bundle on any recreation, and it contains the view hierarchy state and whatever the base activity puts in. The lat key is always written together with the others by the new `onSaveInstanceState`. Its presence therefore means my entries are there, and a bundle without them falls back to the intent, as today.

The values are stored in their native types. Lat and lng go in with `putDouble` rather than as strings, so nothing is parsed on restore and there is no `parseDouble` that could throw. Missing entries fall back to 0 and null, the same defaults that missing intent extras give today: `getDoubleExtra`-style zero for coordinates, 0 for `is_default`, and null text, which a TextView shows as empty. A restored 0 still means "not picked", so the rule in `saveAddress` that refuses a 0 coordinate keeps working unchanged.

The texts are stored as they stand in the views, untrimmed. The user should see exactly what they typed after a rotation, and `saveAddress` trims when it reads them, as it does now. I also store the name and phone even though those views are probably EditTexts with ids that already save their text. Writing them into the form helper keeps the restore path self-contained. The EditTexts' own restore, if it runs afterwards, sets the same strings again, so the two cannot disagree.

The switch needs care. `setDefOff` is called from the helper, which runs from `getDataFromPre` before `setListener` registers the `CheckBoxCall`. Setting the starting state therefore cannot feed back into `isDefault` through the toggle callback, just as on the intent path. The restored `isDefault` is the value the callback last wrote, so the switch comes back the way the user left it, under the same `isDefault == 1` test as the intent path. I am not touching the mapping inside the callback. The field comment currently claims a specific on/off mapping, and I will rewrite it to say only that each toggle overwrites the value. The callback comment will name the saved state as a second starting source.

The ordering with the map picker works out. If the activity is destroyed while `AddressLocationActivity` is open, the framework recreates it, and `onBaseReady` probably runs from `onCreate` and restores the saved coordinates. Only after that is `onActivityResult` delivered, and it replaces lat, lng and the suggested address with the fresh pick. The newer choice therefore wins over the restored one, which is what the user expects. I will note this in the comment on `onActivityResult`, next to the existing remark that `requestCode` is not checked.

I am overriding `onSaveInstanceState` as public with a `@NonNull` parameter, so `androidx.annotation.NonNull` has to be imported next to the existing `Nullable`. Public visibility matches how this class already widens `onDestroy` and `onActivityResult`. It also compiles whether the base activity leaves the method protected or has already made it public. The method reads the views through `getBinding()`, which is set up before the activity can be asked to save state.

One thing stays out of scope on purpose. A save that is in flight when the activity is destroyed is lost, because `onDestroy` releases `addressModel`. I will not replay it on restore. The server might already have created the address, and a replay could add a duplicate. After recreation the loading state is simply gone, the form is intact, and the user can tap save again.

For callers nothing changes. `MyAddressListActivity` opens this screen for a result with request code 1, and it still gets `RESULT_OK` from `onAddEditSuccess` after a save. The intent extras are read under the same names, and the request to `addEditAddress` carries the same arguments in the same order. The test that opens the activity directly gets a fresh launch with no saved state, so it goes through the intent path as before.

A test should pin down the round trip. It should launch with coordinate extras, deliver a picker result with different lat and lng and a suggested address, toggle the switch, type into the detail field, then recreate the activity. After that, the view texts, the switch and the values handed to `addEditAddress` should all reflect the user's changes, not the intent. A second case should recreate the activity in add mode before anything is picked and check that saving still refuses with "请选择所在区域". A third should recreate while the picker is open and confirm that the delivered result overrides the restored coordinates.

@@ -1,6 +1,8 @@
 /*
  * Form for creating or editing a delivery address: name, phone, a picked location and a detail
- * line. Intent extras fill the fields and coordinates first. The area row opens
+ * line. Intent extras fill the fields and coordinates of a fresh screen; a recreated screen takes
+ * them from its saved instance state instead, so entered text and a picked location survive. The
+ * area row opens
  * AddressLocationActivity, whose OK result replaces lat, lng and the suggested address.
  * saveAddress checks the inputs and sends them through AddressModel. The IAddressView callbacks
  * hide the loading state and either report an error or finish with RESULT_OK.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +33,18 @@
 public class AddEditAddressActivity extends BaseActionbarActivity<ActivityAddEditAddressBinding> implements IAddressView {
 
     /**
+     * Keys under which the form is kept in the saved instance state, so that a recreated screen
+     * shows what the user had entered and picked instead of the values from the intent.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_NAME = "state_true_name";
+    private static final String STATE_PHONE = "state_mob_phone";
+    private static final String STATE_SUG_ADDRESS = "state_sug_address";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
      * Created in onBaseReady after the form is filled, and released in onDestroy.
      */
     private AddressModel addressModel;
@@ -38,12 +53,13 @@
      */
     private String address_id;
     /**
-     * isDefault starts from the "is_default" extra; the switch then sets it to 1 when switched on
-     * and 0 when off.
+     * isDefault starts from the "is_default" extra, or from the saved instance state when the
+     * screen is recreated; every toggle of the switch then overwrites it.
      */
     private int isDefault = 0;
     /**
-     * Zero stands for "not picked". saveAddress refuses either coordinate being 0.
+     * Zero stands for "not picked". saveAddress refuses either coordinate being 0. Both are kept in
+     * the saved instance state, so a location picked on the map is not lost on recreation.
      */
     private double lat, lng;
 
@@ -55,7 +71,7 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        getDataFromPre();
+        getDataFromPre(savedInstanceState);
         setTitle("");
         getBinding().toolbar.tvTitle.setText("新增地址");
         setListener();
@@ -66,15 +82,28 @@
         getBinding().switchDefault.setCheckBoxCall(new OnOffView.CheckBoxCall() {
             @Override
             public void check(boolean isCheck) {
-                // Runs on every switch toggle and overwrites the value read from the intent.
+                // Runs on every switch toggle and overwrites the value read from the intent or the
+                // saved instance state.
                 isDefault = isCheck ? 0 : 1;
             }
         });
     }
 
-    private void getDataFromPre() {
+    /**
+     * Fills the form. A fresh screen takes the intent extras; a recreated screen takes what
+     * onSaveInstanceState kept, because the intent still holds the values the screen was opened
+     * with and would undo whatever the user typed or picked since.
+     */
+    private void getDataFromPre(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // The address being edited does not change while the screen is open, so it always comes
+        // from the intent.
         address_id = intent.getStringExtra("address_id");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
 
         // Coordinates come as strings and are parsed only when not empty. Otherwise they stay 0
         // and count as not picked.
@@ -89,14 +118,34 @@
         }
 
         isDefault = intent.getIntExtra("is_default", 0);
-        // The switch's starting state is taken from the intent value.
+        fillForm(intent.getStringExtra("true_name"), intent.getStringExtra("mob_phone"),
+                intent.getStringExtra("sug_address"), intent.getStringExtra("address"));
+    }
+
+    /**
+     * Takes lat, lng, isDefault and the four texts back from the saved instance state. Missing
+     * entries fall back to the same defaults as missing intent extras: 0 and empty.
+     */
+    private void restoreFormState(Bundle state) {
+        lat = state.getDouble(STATE_LAT, 0);
+        lng = state.getDouble(STATE_LNG, 0);
+        isDefault = state.getInt(STATE_IS_DEFAULT, 0);
+        fillForm(state.getString(STATE_NAME), state.getString(STATE_PHONE),
+                state.getString(STATE_SUG_ADDRESS), state.getString(STATE_ADDRESS));
+    }
+
+    /**
+     * Shows isDefault on the switch and puts the texts into the form. It runs before setListener
+     * registers the toggle callback, so setting the starting state does not reach that callback.
+     */
+    private void fillForm(String name, String phone, String sugAddress, String address) {
+        // The switch's starting state is taken from isDefault, whichever source filled it.
         getBinding().switchDefault.setDefOff(isDefault == 1);
 
-        getBinding().etName.setText(intent.getStringExtra("true_name"));
-        getBinding().etPhone.setText(intent.getStringExtra("mob_phone"));
-        getBinding().tvSugAddress.setText(intent.getStringExtra("sug_address"));
-        getBinding().tvAddressDetail.setText(intent.getStringExtra("address"));
-
+        getBinding().etName.setText(name);
+        getBinding().etPhone.setText(phone);
+        getBinding().tvSugAddress.setText(sugAddress);
+        getBinding().tvAddressDetail.setText(address);
     }
 
     @Override
@@ -170,7 +219,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any OK result with data replaces the coordinates. A
-        // missing extra gives 0, which saveAddress then refuses.
+        // missing extra gives 0, which saveAddress then refuses. If the screen was recreated while
+        // the map was open, the result arrives after the saved state was restored and still wins.
         if (resultCode == RESULT_OK && data != null) {
             lat = data.getDoubleExtra("lat", 0);
             lng = data.getDoubleExtra("lng", 0);
@@ -204,6 +254,22 @@
         showToast(msg);
     }
 
+    /**
+     * Keeps the form for a recreated screen. The texts are stored as typed, untrimmed; saveAddress
+     * trims them as before when the user saves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_NAME, getBinding().etName.getText().toString());
+        outState.putString(STATE_PHONE, getBinding().etPhone.getText().toString());
+        outState.putString(STATE_SUG_ADDRESS, getBinding().tvSugAddress.getText().toString());
+        outState.putString(STATE_ADDRESS, getBinding().tvAddressDetail.getText().toString());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
